The sideways item row in the image editor only moves while a finger is dragging it. As soon as the finger lifts the row stops dead, even after a fast swipe, so getting from one end of a long effect or sticker list to the other takes many short drags. The row should keep gliding after a swipe, slow down naturally and stop at either end. A tap that lands on a gliding row should only stop it and should not also pick the item under the finger. Plain drags and plain taps should behave as they do today.

Today the row's position is a single number, scrollOffset, and only setAdapter, which resets it to 0, and the GestureDetector's onScroll callback change it. onScroll adds the drag distance, clamps the result to between 0 and contentWidth - getWidth(), and requests a layout. onLayout then places the children starting at -scrollOffset. Nothing handles onFling, and nothing moves the offset once the finger is up. The SimpleOnGestureListener default for onFling does nothing, so a swipe's velocity is thrown away. That is the whole cause: the view has drag scrolling but no momentum.

Take 1000 px of content in a 400 px view. Suppose the user flicks left quickly, moving the finger 120 px. The onScroll calls add up to an offset of 120, and at release the row stays at 120. To see the last item the user has to drag about four more times. A list of effect thumbnails is exactly the kind of content people swipe through, so this is more than a cosmetic gap.

I want the usual platform behaviour. On fling, the offset animates from where the drag left it with the release velocity, decelerates, and never goes past 0 or the maximum offset. In the example, onFling receives a negative velocityX of, say, -3000. The row starts a fling from 120 with a positive velocity and bounds 0..600, glides right through the content, and at most comes to rest at 600. A fling to the right from offset 0 has nowhere to go.

For the animation I use android.widget.OverScroller, which is in the same package as the ListAdapter and AdapterView classes the file already imports. It computes a decelerating fling between given bounds, so I do not need physics of my own. I call fling on it with start x = scrollOffset, velocity x = -(int) velocityX and zero y values. The bounds are 0 to the maximum offset and the overscroll range is zero, so the row stops at the ends exactly as drags already do. The sign flip is needed because velocityX is positive when the finger moves right, and that should bring the offset toward 0. This matches onScroll, where distanceX is positive for a leftward finger and increases the offset.

The scroller has to be driven each frame. The standard hook is computeScroll, which the parent calls while drawing this view. If computeScrollOffset reports the animation is still running, I move the row to getCurrX and call postInvalidateOnAnimation so the next frame comes. When it returns false the fling has run down or reached an end, and no more frames are requested. onFling starts the chain with one postInvalidateOnAnimation after starting the scroller.

Drags and flings now both set the offset, so the clamping moves out of onScroll. One helper gives the largest offset, Math.max(0, contentWidth - getWidth()). The example comment about 1000 px in a 400 px view moves there, since that comment is about this bound. A second helper clamps a wanted offset into 0..max and requests a layout only when the value really changes. For content narrower than the view the old expression gave Math.max(0, negative) = 0, and the new one gives the same. Skipping requestLayout when nothing changes only avoids useless layout passes at the ends, which matters now that a fling pinned at an end could otherwise keep asking. onFling also returns false without starting anything when the maximum is 0, because a row that fits cannot move.

I considered shifting the children with offsetLeftAndRight on each frame instead of going through requestLayout. That would be cheaper, but it changes how positioning works in this class. onLayout is the one place that turns scrollOffset into child positions, and onSingleTapUp reads child.getLeft and getRight for hit testing. Keeping one path for drags and flings keeps those in agreement. I can tune it later if animation frames prove heavy.

A running fling must stop in several cases. The first is a new touch. onDown is where every gesture starts, so it calls forceFinished(true) on the scroller, and the row stops under the finger. The second is a data change. fillChildren rebuilds every child, so contentWidth will change at the next measure, and a fling aimed at the old end should be dropped. fillChildren is also called from setAdapter, so switching adapters stops a fling too, and scrollOffset still resets to 0 as before. The third is detaching. onDetachedFromWindow finishes the scroller, so a reattached view does not pick up an old animation.

Stopping a fling with a touch raises a question about taps. A finger that lands on a gliding row and lifts without moving is a single tap to the GestureDetector. onSingleTapUp would then fire performItemClick for whatever item happened to be under the finger, and the user only meant to stop the row. Common scrolling lists swallow that tap, and I do the same. In onDown I record whether the scroller was still running before forcing it finished, in a boolean field. onSingleTapUp returns false at once when that flag is set. A tap on a resting row leaves the flag false, and the hit testing loop runs exactly as today. This keeps ordinary taps, including the ones the editor tests drive through their tapItem helper, reaching the OnItemClickListener unchanged.

There are some edge cases. A fling that starts while the offset is already at the maximum and heads further right has no room. OverScroller treats the start as lying on the bound and produces no motion. A fling whose content shrinks mid-animation is already handled by fillChildren stopping it. A late frame from computeScroll still goes through the clamping helper, so it cannot push the offset outside the current bounds. A tiny swipe below the system's minimum fling velocity never reaches onFling, because GestureDetector filters it, so slow drags stay pure drags.

The comments must follow the behaviour. The file header says the detector turns drags into offset changes and single taps into clicks, and that data changes rebuild children. It needs to mention flings, that a tap which only stops a fling clicks nothing, and that data changes also stop a fling. The class Javadoc says the row scrolls sideways. I will say it scrolls by dragging or flinging. The onDown comment about claiming the down event stays true and keeps its place after the new lines.

For tests, I would pin down four things. First, a fling from offset 0 with the 1000/400 layout ends at or below 600 and above 0. Second, a fling on content narrower than the view leaves the offset at 0. Third, a down/up pair sent while a fling is running does not invoke the item click listener, and the next plain tap does. Fourth, a data change during a fling leaves the scroller finished. The existing tap test helper should keep passing without changes, since a tap on a resting row takes the same path as before.

The public surface stays the same. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures. The new fields and helpers are private, and the overrides are framework hooks. The only difference a caller would notice is the new momentum, and a tap that stops a glide no longer selects an item.

@@ -1,9 +1,11 @@
 /*
  * Builds a child view for every adapter item at once, measures each at its natural width and lays
  * them edge to edge, shifted left by a scroll offset. A GestureDetector turns horizontal drags
- * into changes of that offset, clamped so the row never scrolls past its ends. It turns a single
- * tap into performItemClick for the child under the finger. Any data change reported by the
- * adapter rebuilds all children.
+ * into changes of that offset, clamped so the row never scrolls past its ends, and turns a fling
+ * into an OverScroller animation of the offset that decelerates and stops at those same ends. It
+ * turns a single tap into performItemClick for the child under the finger, unless that tap only
+ * stopped a running fling. Any data change reported by the adapter stops a fling and rebuilds all
+ * children.
  */
 package silent.hdcamera.com.Editor;
 
@@ -16,10 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows its adapter's views in one row that scrolls sideways; a tap on an item reaches the
- * OnItemClickListener.
+ * Shows its adapter's views in one row that scrolls sideways by dragging or flinging; a tap on an
+ * item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +31,14 @@
      */
     private int scrollOffset;
     private int contentWidth;
+    /**
+     * Drives the offset after a fling; finished whenever the row is not gliding.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling, so its tap selects nothing.
+     */
+    private boolean tapStoppedFling;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -43,9 +54,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is; remember that so the
+                // tap ending this gesture does not also click an item.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -53,15 +69,28 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which scrolls further right.
-                // E.g. 1000 px of content in a 400 px view caps the offset at 600, and content
-                // narrower than the view pins it at 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
-                requestLayout();
+                setScrollOffset(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the offset
+                // toward 0, so the scroller gets the opposite sign.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child index equals the adapter position because fillChildren adds every
@@ -101,8 +130,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Largest offset that still shows the row's right end at the view's right edge; 0 when the
+     * content is no wider than the view.
+     */
+    private int maxScrollOffset() {
+        // E.g. 1000 px of content in a 400 px view caps the offset at 600, and content narrower
+        // than the view pins it at 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            requestLayout();
+        }
+    }
+
     private void fillChildren() {
         // Every refill discards all children, and getView is given no view to reuse.
+        // Content widths change with the data, so a fling aimed at the old end is dropped.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -153,4 +202,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the row to the scroller's position and asks for
+        // the next frame until the fling has run down or hit an end.
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
